Every delay method in this helper runs exactly ten empty loop steps, and the bound is a literal inside each loop. A caller who wants a shorter or longer delay has no way to ask for it. The only options are to call several methods in a row or to edit a loop. We want one way to run the same kind of empty counted loop for a step count chosen by the caller. A negative count should be refused loudly rather than silently doing nothing. The existing methods must keep behaving exactly as they do now.

The class is a collection of package-private methods such as delayBrief, delayLight and delayEighth. Each one runs for (int i = 0; i < 10; i++) with an empty body. The javadoc on delayLight states the limitation plainly: the bound is the literal 10, not a parameter, so no caller can change the count, and changing it means editing the loop. Every method therefore runs exactly ten steps, and a caller has no way to pick a different length.

That is the gap I want to close. The helper's whole job is to spend a few counted steps. If ten does not fit, the only workaround today is to chain named methods, which only gives multiples of ten, or to change a loop that other code may depend on. A single method that takes the bound as an argument covers both cases without touching anything that exists.

I will call it delayFor(int count). It stays package-private, like every other method here, so it fits the visibility the class already uses. Its loop has the same shape as the others, for (int i = 0; i < count; i++) with an empty body. The only difference is that the bound comes from the parameter. It returns void, because the header comment describes these methods as producing no value and I do not want the new one to break that pattern.

I considered two other directions. The first is to store the count in an instance field set by a constructor and have every named method read it. That would declare a constructor and contradict the class javadoc, which relies on the compiler-supplied no-argument one. It would also change the behaviour of fifty methods at once. The second is to replace every literal 10 with a named constant. That would touch every method without changing any behaviour, and it still would not let a caller choose a length. A separate method with a parameter is the smallest change that actually delivers the option.

I still want the number ten to have a name, so callers can ask for the standard length through the new method. I will add a package-private static final int STANDARD_COUNT = 10, documented as the bound the named methods count to. With it, delayFor(STANDARD_COUNT) is explicitly the same length as delayBrief. The named methods keep their literal 10. I am not rewriting them, and the delayLight javadoc's statement that its bound is the literal 10 stays true.

The constant affects the header comment. That comment currently says "No fields exist, so instances share no state" and "Every method body is identical". Both stop being true once there is a constant field and a method whose body differs. I will rewrite the header to say several things. The named methods count to the fixed bound 10, which the constant records, and their bodies are still identical, so choosing between them makes no difference. delayFor takes its bound from the caller. The only field is that constant, so instances still share no mutable state. The delayLight javadoc also gains a sentence pointing callers who need another length to delayFor, while keeping its original claim scoped to its own loop.

Negative counts are the main edge case. With i < count and count equal to -3, the first comparison 0 < -3 is false and the loop runs zero steps. That is harmless, but it hides a caller's mistake: asking for a negative delay is almost certainly a bug upstream. So delayFor throws an IllegalArgumentException carrying the offending value when count < 0. Zero stays legal. delayFor(0) makes one comparison, 0 < 0, which is false, and returns immediately, just like a loop with no steps.

The other edge is the top of the int range. The delayEighth javadoc argues that overflow is impossible because the counter never passes 10. For delayFor the argument is similar but depends on count. The test i < count fails as soon as i equals count, and count can be at most Integer.MAX_VALUE. The last increment therefore lands exactly on count and never wraps. I will put that reasoning in a comment on the loop so nobody later adds a <= comparison, which would wrap at the maximum.

Because delayFor can now throw, the delayEighth javadoc's "no statement here can throw" remains true of delayEighth itself. Readers could still generalise it to the whole class, so I will add a short clause noting that delayFor, by contrast, throws for a negative count. The new method and that note sit next to each other at the end of the class, so they form one region.

Two concrete inputs show the behaviour. Today there is no call that runs three steps. The nearest is one named method, which runs its body ten times after eleven comparisons. With the new method, delayFor(3) runs the body for i equal to 0, 1 and 2, makes four comparisons, and returns. delayFor(STANDARD_COUNT) runs ten steps after eleven comparisons, exactly matching delayBrief as its own inline comment describes. delayFor(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before the loop starts.

Callers are unaffected. Every existing method keeps its name, visibility, body and result. The compiler-supplied constructor stays because I declare no constructor. Adding a static final field does not change how instances are created. No other code appears to call into this class today, so adding members carries no risk of changing what current callers get.

For tests I would pin down a few things. delayFor(0) and delayFor(STANDARD_COUNT) return normally. A large positive count such as Integer.MAX_VALUE terminates without wrapping, though that test may be slow, so a moderate value could stand in for routine runs. delayFor(-1) throws IllegalArgumentException whose message contains -1. STANDARD_COUNT equals 10, so the documented equivalence with the named methods cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Runs short counting loops with empty bodies: each package-private method counts an int from 0 to
- * 10 and returns, changing nothing and producing no value. No fields exist, so instances share no
- * state and the methods may be called in any order, any number of times. Every method body is
- * identical, so choosing one over another makes no observable difference.
+ * Runs short counting loops with empty bodies: each package-private method counts an int up from 0
+ * and returns, changing nothing and producing no value. The named methods all count to the fixed
+ * bound 10, which STANDARD_COUNT records, and their bodies are identical, so choosing one named
+ * method over another makes no observable difference. When ten steps is not the wanted length,
+ * delayFor takes the bound from its caller instead. The only field is that constant, so instances
+ * share no mutable state and the methods may be called in any order, any number of times.
  */
 package cn.calrito.sunny.plugin.ui.idle16;
 
@@ -12,6 +14,12 @@
  */
 public class DelayLoopHelper {
 
+    /**
+     * The bound every named delay method counts to. Passing it to delayFor gives the same number of
+     * steps as any of them.
+     */
+    static final int STANDARD_COUNT = 10;
+
     void delayBrief() {
         // The counter starts at 0 and the test i < 10 fails once it reaches 10, so the empty body
         // runs ten times, for values 0 through 9, after eleven comparisons.
@@ -70,8 +78,9 @@
     }
 
     /**
-     * The bound is the literal 10, not a parameter, so no caller can change the count; altering it
-     * means editing this loop itself.
+     * The bound is the literal 10, not a parameter, so no caller can change the count of this
+     * method; altering it means editing this loop itself. A caller that needs another length uses
+     * delayFor instead.
      */
     void delayLight() {
         for (int i = 0; i < 10; i++) {
@@ -269,10 +278,32 @@
 
     /**
      * The counter never passes 10, so int overflow cannot occur, and no statement here can throw.
+     * delayFor, by contrast, throws for a negative count.
      */
     void delayEighth() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Counts an int from 0 up to count with an empty body, so the body runs count times after
+     * count + 1 comparisons. delayFor(STANDARD_COUNT) takes the same number of steps as any named
+     * method, and delayFor(0) makes one comparison and returns at once. Like the named methods it
+     * changes nothing and keeps no value once it returns.
+     *
+     * @param count the number of steps to run, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    void delayFor(int count) {
+        // A negative bound would quietly run no steps at all, which hides a caller's mistake, so it
+        // is rejected before the loop starts.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The test i < count fails as soon as i equals count, and count is at most
+        // Integer.MAX_VALUE, so the last increment lands on count and never wraps around.
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
 }
